The registration icon has three related weaknesses. A newly created view does not show its initial unregistered look until some setter runs. Any color change throws away and reloads the image, so an ad hoc avatar is fetched again, and applying a theme does this three times. What makes up each state's look is also scattered over several separate checks. We want the unregistered look from construction, color setters that leave the current image alone, a theme change that reapplies the look only once, and one place that describes each state. The four looks themselves must not change.

I start from what the view does when a color arrives. `setPrimaryColor` stores the value, rebuilds the background and calls `refresh`, and `setSecondaryColor` stores its value and calls `refresh` too. `refresh` reapplies elevation, background, tint, image and alpha together, so a change that can only affect background and tint also runs `updateDrawable`. That method begins with `setImageDrawable(null)`, so the image is dropped before a new one is set.

For the three vector icons this is merely wasteful. For `ADHOC` it matters more, because with `GlobalsUtil.CURRENT_USER` set the image comes from `ActionBarUtil.setAvatar`, which is probably an image load that does not finish at once. A recolor then blanks the avatar and asks for it again, although the tint for that state is only `clearColorFilter()` and its background is null. In other words, the state with the most expensive image is the one with nothing to recolor.

`applyTheme` multiplies this. It calls both color setters, each of which refreshes, then rebuilds the background and refreshes again. Take a view in `ADHOC` with a current user: one theme change today means three calls to `setImageDrawable(null)`, three calls to `setAvatar` and two calls to `generateBackground`. The first of those passes even runs with the new primary color next to the old secondary one. Under the new lines the same call stores both colors, builds the background once and refreshes once, so there is one avatar request.

The other gap is at the start of the view's life. The constructor loads the two colors and builds the background but never applies them, so the `UNREGISTERED` default is a value with no look behind it. The old header comment says as much. A view that is inflated and left alone shows no add icon until somebody happens to call a setter or theme it. Calling `refresh` at the end of the constructor closes that, and at that point the colors, background and default state are all in place.

I check whether that constructor call can do harm. `UNREGISTERED` takes the plain vector icon, so construction never touches the current user or loads an avatar. It does override a background, image or alpha given as layout attributes, but the first setter or theme call overrides those already, so the override only happens earlier. `SessionAlertButton` creates the image view with its own `attrs` and then drives it through the color setters and `setState`, which fits this well: it simply starts from a complete icon.

The remaining question is how to separate what depends on color from what depends on state. The smallest step would be to swap the `refresh` calls in the setters for narrower ones and stop there. That works, but it leaves each look spread over an equality test for elevation, one for alpha, one for the background and two switches. Anyone checking whether a piece depends on color, or adding a fifth state, has to visit all of them, and the split I am introducing makes it more important that this is easy to see.

So I let the `State` constants carry the differences: the icon, which tint applies, the alpha, and whether this is the avatar look. The tint cannot be an actual color, since the colors belong to the view and change with the theme. It is a small private enum saying primary, secondary or none, and `updateTint` resolves it against the fields at the moment it runs. The avatar flag covers the raised elevation, the missing pressed circle and the user image, because all three are tested against `ADHOC` today and describe one look.

This stays compatible for callers. The four constants keep their names and order, and the added fields are private to the class. `ScheduleAdapter` picks among `ADHOC`, `REGISTERED` and `UNREGISTERED` by name, and that compiles and means the same. The setter signatures and `applyTheme` are unchanged as well.

With the table in place, `updateDrawable` shrinks to one decision. If the state is the avatar look and there is a current user, it hands over to `setAvatar` with the same arguments as before; otherwise it creates the vector for `state.icon`. The generic `ic_anon_avatar` becomes the icon of `ADHOC`, so the case without a current user needs no branch of its own. The initial `setImageDrawable(null)` stays, so an old icon does not linger while an avatar is on its way.

I consider skipping the image in `applyTheme` too, since it delivers only two colors here. I decide against it. `setAvatar` also receives the first name, so it probably draws some fallback when there is no picture, and that fallback may use theme colors. Reloading once per theme change keeps it current, and the waste I object to is the repetition. I also leave out an early return when a color is unchanged, because a setter that always reapplies background and tint is simpler to rely on.

One consequence deserves saying plainly. Today a color setter on an `ADHOC` view happens to pick up a changed current user, because it reloads the avatar. That stops. `setState` and `applyTheme` still go through the full refresh, and those are the calls where I would expect a new avatar to appear. Likewise `applyTheme` now writes the color fields directly instead of going through the public setters, which would matter only to a subclass overriding them. I know of none, but it is worth a quick search.

To confirm the looks hold, I walk `PENDING` through both versions. Today it gets the secondary color with `SRC_ATOP`, the ellipsis icon, alpha 0.5, no elevation and the pressed-state background. From the table it gets `Tint.SECONDARY`, the same ellipsis drawable, 0.5f and a false avatar flag, which resolves to exactly that. If `setSecondaryColor` is then called, the present lines create a fresh ellipsis drawable along the way; the new ones only set the color filter and leave the drawable where it is.

A null state is the odd input. At present `setState(null)` fails inside `refresh` when a switch meets the null, and with the new lines it fails there too, on reading the avatar flag. It is the same exception type, a little sooner, so I add nothing for it.

A test should pin four things. A freshly constructed view has a drawable, a color filter and alpha 1.0 without any setter call. For an icon state, the drawable instance is the same before and after either color setter, while `setState` and `applyTheme` still replace it. `ADHOC` has a null background and no color filter after a color change. Finally, each of the four states should be checked for its alpha and tint, since those values now live in a table where a wrong cell would be easy to miss in reading.

@@ -1,9 +1,10 @@
 /*
- * Round icon that shows a registration state in one of four looks. Every color or state setter
- * stores its value and calls refresh, which reapplies elevation, background, tint, image and alpha
- * together to match the current state. The pressed-state background bakes in the primary color, so
- * it is rebuilt whenever that color changes. The constructor only loads the colors and builds the
- * background, so the initial UNREGISTERED look appears only after a setter or applyTheme runs.
+ * Round icon that shows a registration state in one of four looks. The State constants hold what
+ * sets the looks apart: icon, tint, alpha and whether it is the avatar look. setState and applyTheme
+ * reapply the whole look through refresh, while the color setters reapply only what depends on the
+ * colors, so they never reload the image. The pressed-state background bakes in the primary color,
+ * so it is rebuilt whenever that color changes. The constructor applies the initial UNREGISTERED
+ * look, so the view is complete before any setter runs.
  */
 package com.sydato.android.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,7 @@
         primary = AppThemeUtil.getColor(context, R.color.row_icon_primary);
         secondary = AppThemeUtil.getColor(context, R.color.row_icon_secondary);
         background = generateBackground();
+        refresh();
     }
 
     private Drawable generateBackground() {
@@ -66,8 +69,8 @@
     }
 
     private void refresh() {
-        // Only ADHOC, the avatar look, is raised; every other state drops its elevation.
-        setElevated(state == State.ADHOC);
+        // Only the avatar look is raised; every other state drops its elevation.
+        setElevated(state.avatar);
         updateBackground(state);
         updateTint(state);
         updateDrawable(state);
@@ -105,13 +108,12 @@
     }
 
     private void updateAlpha(State state) {
-        // PENDING is drawn half transparent; every other state is fully opaque.
-        setAlpha(state == State.PENDING ? 0.5f : 1.0f);
+        setAlpha(state.alpha);
     }
 
     private void updateBackground(State state) {
         // The avatar state shows no pressed circle behind it.
-        if (state == State.ADHOC) {
+        if (state.avatar) {
             setBackground(null);
         } else {
             setBackground(background);
@@ -120,46 +122,28 @@
 
     private void updateDrawable(State state) {
         setImageDrawable(null);
-        switch (state) {
-            case REGISTERED:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_check_encircled_filled_24));
-                break;
-            case PENDING:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_ellipsis_encircled_24));
-                break;
-            case UNREGISTERED:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_add_encircled_24));
-                break;
-            case ADHOC:
-                // When CURRENT_USER is set, the avatar comes from that user's avatar and first
-                // name; otherwise a generic avatar icon is used.
-                if (GlobalsUtil.CURRENT_USER != null) {
-                    ActionBarUtil.setAvatar(
-                            getContext(),
-                            this,
-                            GlobalsUtil.CURRENT_USER.getAvatar(),
-                            GlobalsUtil.CURRENT_USER.getFirstName());
-                } else {
-                    setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_anon_avatar));
-                }
-                break;
+        // When CURRENT_USER is set, the avatar comes from that user's avatar and first name;
+        // in every other case the state's own icon is used.
+        if (state.avatar && GlobalsUtil.CURRENT_USER != null) {
+            ActionBarUtil.setAvatar(
+                    getContext(),
+                    this,
+                    GlobalsUtil.CURRENT_USER.getAvatar(),
+                    GlobalsUtil.CURRENT_USER.getFirstName());
+        } else {
+            setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), state.icon));
         }
     }
 
     private void updateTint(State state) {
-        switch (state) {
-            case REGISTERED:
-                // REGISTERED and UNREGISTERED icons take the primary tint and PENDING takes the
-                // secondary. ADHOC is left untinted so the avatar keeps its own colors.
+        switch (state.tint) {
+            case PRIMARY:
                 setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
                 break;
-            case PENDING:
+            case SECONDARY:
                 setColorFilter(secondary, PorterDuff.Mode.SRC_ATOP);
                 break;
-            case UNREGISTERED:
-                setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case ADHOC:
+            case NONE:
                 clearColorFilter();
                 break;
         }
@@ -167,10 +151,10 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // Each setter refreshes the view with the new colors, and setPrimaryColor also rebuilds
-        // the background.
-        setPrimaryColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
-        setSecondaryColor(theme.get(ThemeColor.ROW_ICON_SECONDARY));
+        // Both colors are stored before anything is drawn, so the whole look, image included, is
+        // reapplied only once.
+        primary = theme.get(ThemeColor.ROW_ICON_PRIMARY);
+        secondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
         background = generateBackground();
         refresh();
     }
@@ -178,14 +162,15 @@
     public void setPrimaryColor(@ColorInt int primaryColor) {
         primary = primaryColor;
         background = generateBackground();
-        refresh();
+        // The image does not depend on the colors, so it stays in place.
+        updateBackground(state);
+        updateTint(state);
     }
 
     public void setSecondaryColor(@ColorInt int secondaryColor) {
-        // The background uses only the primary color, so changing the secondary color needs no
-        // rebuild.
+        // The background uses only the primary color, so only the tint has to be reapplied.
         secondary = secondaryColor;
-        refresh();
+        updateTint(state);
     }
 
     public void setState(State state) {
@@ -194,9 +179,33 @@
     }
 
     public static enum State {
-        REGISTERED,
-        PENDING,
-        UNREGISTERED,
-        ADHOC
+        REGISTERED(R.drawable.ic_check_encircled_filled_24, Tint.PRIMARY, 1.0f, false),
+        // PENDING is drawn half transparent; every other state is fully opaque.
+        PENDING(R.drawable.ic_ellipsis_encircled_24, Tint.SECONDARY, 0.5f, false),
+        UNREGISTERED(R.drawable.ic_add_encircled_24, Tint.PRIMARY, 1.0f, false),
+        // ADHOC is left untinted so the avatar keeps its own colors. Its icon is the generic
+        // avatar, used when there is no current user.
+        ADHOC(R.drawable.ic_anon_avatar, Tint.NONE, 1.0f, true);
+
+        private final @DrawableRes int icon;
+        private final Tint tint;
+        private final float alpha;
+        // The avatar look shows the current user, is raised and has no pressed circle.
+        private final boolean avatar;
+
+        State(@DrawableRes int icon, Tint tint, float alpha, boolean avatar) {
+            this.icon = icon;
+            this.tint = tint;
+            this.alpha = alpha;
+            this.avatar = avatar;
+        }
+    }
+
+    // Names which of the view's colors a state uses. The colors themselves change with the theme,
+    // so they are looked up only when the tint is applied.
+    private enum Tint {
+        PRIMARY,
+        SECONDARY,
+        NONE
     }
 }
